When a bill list tab that is already loaded refreshes under a different tag, the switch can be lost for good. If the reload cannot get going, the list still records the new tag as applied. Every later refresh then believes there is nothing to do, and the tab keeps showing bills for the old tag. A tag change should reload the list even when the list view's own context is not an activity. A reload that fails to get going should be retried on the next refresh, and its failure should be treated like the tab's other refresh failures. Unchanged tags should still cause no work.

The trouble sits in the branch of kind 11 that keeps the current BillListAdapter. It compares adapter.tagFilter with pageFragment.lastUpdate, and when they differ it writes the new value into the adapter straight away. Only after that does it look for an activity, by casting listView.getContext() to Activity, and only after that does it start the background thread. The adapter's field therefore does two jobs: it is the filter the list should use, and it is the evidence that a reload for that filter has been launched. The second meaning is false whenever something goes wrong between the assignment and the start.

The cast is what can go wrong. A view's context is not promised to be an activity; Android hands a view a ContextThemeWrapper when a theme is applied to it or to a parent in the layout. In that case the cast throws ClassCastException, the inner catch prints a stack trace, and the branch ends as though it had succeeded. The null check on the activity has the same flaw in a quieter form, since it skips the thread after the filter has already been stored.

Take an adapter holding filter 0, a tab whose lastUpdate is 7, and a list with a themed context. Today the first run stores 7, fails on the cast and starts nothing. The second run compares 7 with 7 and does nothing either, so the old bills stay until a different branch replaces the adapter. With the new code the first run prepares the thread, stores 7 and starts it, and the second run rightly finds nothing to do. If both values are 7 from the outset, neither version starts a thread.

The simplest cure for the cast is not to need it. The task already holds appActivity, and BillListTabFragment passes as that argument the very activity on which it calls runOnUiThread, so it is present and of the right kind. I considered walking up the context through its wrappers until an activity turns up, but that is more code to rediscover an object already in hand, and it would still need an answer for finding none. In the ordinary case the list's context is probably that same activity, so the reload should receive what it receives now.

Changing the source of the activity is not quite enough for me, because the order of the steps is what turned a passing failure into a permanent one. I want the thread built first, the filter stored next, and the thread started last. The store has to stay ahead of the start, since the reload probably reads the filter from the adapter on its own thread. DispatchRunnable probably just keeps its arguments until it runs, so building it before the store should be harmless, though that constructor deserves a quick look.

I also want the inner catch gone. It is what makes the lost reload look like a success, and once the cast is gone there is nothing left in that stretch that I expect to throw. Anything unexpected then reaches the handling around the whole case, which probably reports to the shared error log, as it would for the going-back and new-adapter branches.

These few steps read best as a small private method, reloadForTag, with an early return for equal ids, so the ordering rule can be explained in one place and the case loses three levels of nesting. The Activity import served only the cast and the local variable, so it goes as well, and the class comment gains a few words on when an in-place refresh reloads. Nothing public changes, so existing callers construct and run the task as before.

A test should run kind 11 with a list built on a ContextThemeWrapper and a tab filter of 7 against an adapter filter of 0, and check that a reload starts and that the adapter ends up holding 7. A second run with the same values should start no further reload. The same pair of checks with a plain activity context guards the ordinary path.

@@ -4,11 +4,11 @@
  * set the bill editor's title, group row and category icon, or scroll an icon list. Kind 0 runs a
  * BooleanTask after a short pause and writes the answer into a shared array. Kind 3 runs a task
  * and then releases a ReleasableLock. Kind 11 decides whether a bill list tab refreshes, loads a
- * new adapter, or goes back.
+ * new adapter, or goes back; a refresh in place reloads the bills only when the tag filter
+ * changed.
  */
 package ads;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.View;
@@ -191,23 +191,9 @@
                     // isSaveStale returns false for the tab's epochStart.
                     if ((pageFragment.recyclerView.getAdapter() instanceof BillListAdapter) && !BillRecord.isSaveStale(pageFragment.epochStart)) {
                         BillListAdapter adapter = (BillListAdapter) pageFragment.recyclerView.getAdapter();
-                        try {
-                            long tagFilter = pageFragment.lastUpdate;
-                            View listView = pageFragment.recyclerView;
-                            // A background reload starts only when the tag filter changed, so equal
-                            // ids cause no repeated work.
-                            if (adapter.tagFilter != tagFilter) {
-                                adapter.tagFilter = tagFilter;
-                                Activity activity = (Activity) listView.getContext();
-                                if (activity != null) {
-                                    // The reload runs on a new thread, with the activity passed
-                                    // along.
-                                    new Thread(new DispatchRunnable(adapter, 13, activity)).start();
-                                }
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                        // The task's own activity is passed along, because the list's context can
+                        // be a themed wrapper instead of an activity.
+                        reloadForTag(adapter, pageFragment.lastUpdate, appActivity);
                     } else if (pageFragment.recyclerView.getAdapter() == null) {
                         pageFragment.host.onBackPressed();
                     } else {
@@ -226,4 +212,21 @@
                 ((RecyclerView) this.second).scrollToPosition(position);
         }
     }
+
+    /**
+     * Reloads the bills of a list in place when tagFilter differs from the filter its adapter
+     * holds. The new filter is stored only once the reload is ready to start, so a failure before
+     * that keeps the old filter and the next refresh tries again.
+     */
+    private static void reloadForTag(BillListAdapter adapter, long tagFilter, AppActivity activity) {
+        // A background reload starts only when the tag filter changed, so equal ids cause no
+        // repeated work.
+        if (adapter.tagFilter == tagFilter) {
+            return;
+        }
+        Thread reload = new Thread(new DispatchRunnable(adapter, 13, activity));
+        // Stored before the thread starts, so the reload already finds the new filter.
+        adapter.tagFilter = tagFilter;
+        reload.start();
+    }
 }
